The pager adapter can hand out page fragments that are not actually the ones on screen. Refreshing the current page can mark a fragment as current that was never added, or one taken from the reuse pool that still holds another page's data. The last page can be given a fragment that is still shown at another index, so it gets added twice. A destroyed page can stay "current" after it has been pooled. The current page should always be the fragment really displayed at the pager's current index, and no fragment should occupy two pages.

The adapter keeps one live fragment per adapter position in mFragments. destroyItem nulls a slot and usually offers the fragment to a per-type pool in mCache. getItem looks things up in a fixed order. First it checks the live slot. Next it takes a pooled fragment of the page's type, but only when that pool holds more than 3. After that it has a special case for the final position, and failing that it builds a fresh fragment. getItem serves instantiateItem, which is its proper caller, because instantiateItem stores the result in the slot, binds data and adds it to the transaction. The public updateCurrentItem() also goes through getItem, and that is the first problem.

updateCurrentItem() runs from the page-change listener and from the presenter after removeQuestionPage. It passes getItem(index) to updateCurrentItem(PageFragment). When the slot at the current index is empty, getItem does not return a null. If the pool of that type has four or more entries, it polls one, which shrinks the pool and hands back a fragment still carrying its previous page's data. Otherwise it constructs a new fragment that was never bound. In both cases the fragment becomes mCurrentPrimaryItem with menu, visibility and touches turned on, yet it is not in mFragments and not in the manager. When instantiateItem later fills that slot, it builds or pools a different fragment. The presenter reads getCurrentPage().getPageInfo() and the question and last-page type checks, so it would be looking at the orphan. A polled fragment taken this way is also lost from the pool for good.

The fix for this part is to read only the live slot. I add a small private lookup that returns mFragments.get(position) for an in-range index and null otherwise, and never touches the pools or builds anything. If no live fragment exists at the current index, updateCurrentItem() now leaves the current page as it is instead of inventing one. I prefer that to clearing it to null, because the presenter dereferences getCurrentPage() directly, and a null in that window is more likely to hurt than a page that is briefly out of date.

Leaving it alone is only acceptable if something refreshes the current page once the pager has built the page. finishUpdate is the natural place for that. It is the point where the shared transaction is committed and executePendingTransactions has run, so fragments are added and, as isViewFromObject already assumes, have views. Calling updateCurrentItem() at the end of finishUpdate selects the live fragment at the pager's current index after every update. The first page probably never gets an onPageSelected call, because the pager reports a selection only when it changes, so the refresh also covers it.

I considered overriding setPrimaryItem, which is the usual hook for this, but the pager probably calls it inside populate, before finishUpdate commits. A brand-new fragment would then get setTouchesAvailable(true) before it has been added or has a view, and I cannot be sure that method copes with that. The refresh in finishUpdate has no such risk. I also keep the listener registered first, so the current page still switches before other listeners run whenever the target page is already live, which is the normal case with adjacent pages kept.

The second problem is the final-position special case in getItem. It runs only after the live-slot check has failed, so the slot at position is either absent or null. It then returns mFragments.get(mFragments.size() - 1) if that is a LastPageFragment. When the last slot index equals position, that slot is the null one just checked, so the branch can only succeed when the last slot is a different index holding a live fragment. Take count 5 and slots [null, c1, c2, L3] while the pager instantiates position 4. The size check fails because the size is 4, position 4 is count - 1, lastIndex is 3, and L3 is returned. instantiateItem then stores L3 in slot 4 as well and queues add for a fragment the manager already holds, which the fragment manager probably rejects as already added. Even if it does not, one fragment now backs two positions, and destroying either one nulls one slot and pools a fragment still on screen. Under the new code the branch is gone, the pool of type 3 is consulted under the usual rule, and otherwise a fresh LastPageFragment is built for slot 4 while L3 stays where it is. I note in the getItem comment that a fragment live at another position is never returned.

I do not try to keep the branch's intent by moving the fragment from its old slot. The pager still thinks that fragment lives at the old index and would later call destroyItem for it there, pooling and removing a fragment that is on screen at the new index.

The third problem is that a destroyed fragment can remain mCurrentPrimaryItem. destroyItem pools it, and once it is polled for another position, instantiateItem sets its menu visibility and hint to false but not its touch flag. It is also still identical to mCurrentPrimaryItem. When that reused fragment becomes current at its new position, updateCurrentItem(PageFragment) sees pf equal to mCurrentPrimaryItem and does nothing, so the page stays with menu and visibility off. At the start of destroyItem, before markDestroy and before the early return for removed question pages, I therefore clear the current page through updateCurrentItem(null) when the destroyed fragment is the current one. Going through that method keeps the field comment true, since it says the field changes only there, and it switches the three flags off while the fragment still has its view.

removeQuestionPage removes question fragments from the manager in its own committed transaction, before notifyDataSetChanged leads the pager to call destroyItem for them. If the current page is one of them, it points at a removed fragment for that whole stretch. In the loop that nulls question slots I clear the current page the same way when the slot's fragment is the current one. The pager's later destroyItem for that fragment then finds it no longer current and does nothing extra. After notifyDataSetChanged, the pager repopulates and finishUpdate picks the live fragment at its new index. The presenter's own updateCurrentItem() call afterwards reads the live slot and is a no-op.

destroy() removes every live and pooled fragment and empties the lists. Before this change it left mCurrentPrimaryItem pointing at a fragment it had just removed, so getCurrentPage() kept returning it. It now clears the current page first. I leave the rest of destroy, including how it walks the slots, untouched.

One edge case is that the pager also calls finishUpdate in the middle of a data-set change, after destroying items but before it settles on the new current index. The refresh then reads a possibly stale index. It either finds an empty slot and changes nothing, or briefly selects a neighbour that the next populate's finishUpdate corrects. The only thing a caller notices is that getCurrentPage() returns a fragment that really is displayed, or the previous one while the target is not yet built, and no longer an unattached one.

A test should pin several things down. Calling updateCurrentItem() with an empty slot must leave the pools the same size and must not change getCurrentPage(). After the pager instantiates the current page, finishUpdate must make that fragment current with its flags on. With slots [null, c1, c2, L3] and count 5, instantiating position 4 must yield a new LastPageFragment, not L3. Destroying the current page and reusing it from the pool must leave it with menu and hint on once it is selected again. After destroy(), getCurrentPage() must be null.

@@ -5,7 +5,8 @@
  * once. mFragments and mSavedState hold the live fragment and saved state for each adapter
  * position. Destroyed fragments are pooled by type in mCache and handed out again by getItem.
  * setBookPageContainer must run before pages are built, because fragments are added to that
- * container's id.
+ * container's id. The current page is always a fragment that is live in mFragments: it is picked
+ * again after every update and dropped as soon as its page is destroyed or removed.
  */
 package com.caldevio.kada.module.bookplayer;
 
@@ -159,14 +160,29 @@
     }
 
     /**
-     * Goes through getItem. If no live fragment is stored at the current index, that can return a
-     * pooled or newly built fragment that is not yet in mFragments.
+     * Marks the live fragment at the pager's current index as the current page. When no live
+     * fragment is stored there yet, the current page is left as it is; finishUpdate runs this
+     * again once the pager has built the page. Never takes a fragment from the pools or builds one.
      */
     public void updateCurrentItem() {
         if (mBookPageContainer != null) {
             int index = mBookPageContainer.getCurrentItem();
-            updateCurrentItem(getItem(index));
-        }
+            PageFragment live = getLiveItem(index);
+            if (live != null) {
+                updateCurrentItem(live);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment stored in mFragments for the position, or null when the position is
+     * outside the list or its slot is empty. Unlike getItem it has no side effects on the pools.
+     */
+    private PageFragment getLiveItem(int position) {
+        if (position >= 0 && position < mFragments.size()) {
+            return mFragments.get(position);
+        }
+        return null;
     }
 
     // 3 = last page, 2 = question page, 1 = content page
@@ -199,6 +215,8 @@
      * Lookup order: the live fragment at the position, then a pooled fragment of the page's type,
      * then a new one. The pool is used only when it holds more than 3. With 3 pooled content
      * fragments a new ContentPageFragment is built; with 4, one is polled and 3 remain.
+     * A fragment that is live at another position is never returned, because instantiateItem
+     * would store it in a second slot and add it to the manager again.
      */
     public PageFragment getItem(int position) {
 
@@ -217,18 +235,6 @@
                 LogHelper.d(TAG, "getItem from cache : " + position);
                 return f;
             }
-        }
-
-        // On the final position, reuses the fragment in the last slot of mFragments when that is
-        // already a LastPageFragment.
-        if (position == getCount() - 1 && mFragments.size() > 0) {
-            LogHelper.e(TAG,"最后一页的特殊情况");
-            int lastIndex = mFragments.size() - 1;
-            if (lastIndex < 0)
-                lastIndex = 0;
-            PageFragment f = mFragments.get(lastIndex);
-            if (f instanceof LastPageFragment)
-                return f;
         }
 
         PageFragment f;
@@ -347,6 +353,11 @@
         // manager. It gets no saved state and is not pooled, because removeQuestionPage already
         // deleted its slots.
         PageFragment pf = (PageFragment) object;
+        // A destroyed page can be pooled and handed to another position, so it must not stay the
+        // current page or keep its menu, visibility and touch flags.
+        if (pf == mCurrentPrimaryItem) {
+            updateCurrentItem(null);
+        }
         pf.markDestroy();
         if (isQuestionPageRemoved && object instanceof QuestionPageFragment) {
             if (mCurTransaction == null) {
@@ -401,6 +412,10 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
+        // Pages have been added and removed by now, so the live fragment at the pager's current
+        // index is the one on screen. This also covers the first page, which is probably never
+        // reported through onPageSelected.
+        updateCurrentItem();
     }
 
     /**
@@ -545,6 +560,11 @@
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
             if (f instanceof QuestionPageFragment) {
+                // The fragment leaves the manager below, so it must not remain the current page
+                // until the pager gets round to destroying it.
+                if (f == mCurrentPrimaryItem) {
+                    updateCurrentItem(null);
+                }
                 mFragments.set(i, null);
 
                 try {
@@ -602,9 +622,11 @@
     /**
      * Removes every live and pooled fragment from the manager in one committed transaction and
      * empties all lists and pools. Each removal is wrapped on its own, so one failure does not
-     * stop the rest.
+     * stop the rest. The current page is cleared first, so getCurrentPage no longer returns a
+     * removed fragment.
      */
     public void destroy() {
+        updateCurrentItem(null);
         mSavedState.clear();
 
         if (mCurTransaction == null) {
